The vehicle stock list never recognises that it has run out of records. Once the last row is loaded, every further pull upwards opens the loading dialog and asks the server for a page that cannot exist, and the user is never told the list is complete. The list should know when the end has been reached, show its normal "no more data" state and stop sending requests until a refresh shows there is more. A refresh that fails must not make a complete list look incomplete again. Paging for lists that do have more records stays as it is.

The screen loads vehicle stock in pages of ten, with `page` as the counter. When a response arrives, `onResult` looks only at whether `page` is 1 and whether `dataList` ends up empty. It stops the matching animation, clears `dataList` on a first page and appends whatever came back. The size of the response is never considered, so nothing records that the server has run out of rows. `finishLoadMore()` leaves the layout ready for another pull, whatever the page contained.

Take a company with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. At present the third response ends in a plain `finishLoadMore()`, so the next pull asks for page 4, gets an empty list, and leaves the counter at 4. The pull after that asks for page 5. Each attempt shows the loading dialog and changes nothing on screen, which looks more like a fault than a finished list.

The response already carries enough to settle this. The request fixes the page size, so a page with fewer rows than requested is the last one. I record that in a `reachedEnd` field, computed as `res.size() < PAGE_SIZE`. With 23 records the third response gives 3 < 10, the end is marked, and page 4 is never requested. The number needs a name now, because the request and the comparison must agree; if someone later changed only one of them, the list could either stop early or miss a short last page.

An exact multiple of ten behaves slightly differently. With 20 records, page 2 is full, so 10 < 10 is false and load-more stays on. The next pull asks for page 3, gets zero rows, and 0 < 10 marks the end. That costs one empty request instead of an unlimited series. Avoiding it would take a total count from the server, and the response handler receives only a list of rows, so I accept the single extra call.

For the visible side I rely on SmartRefreshLayout, which already has a no-more-data state: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and stop later pulls from triggering a load. The alternative is to return early from the load-more gesture when the end is known, perhaps with a toast. That would mean finishing an animation for a load that never happened, and repeating a message on every pull. How the state looks depends on the footer configured in the layout, which is probably a standard one but should be checked on a device.

Success and failure both have to finish the right animation, and now each of those has two variants. Writing the four-way choice in both callbacks would invite them to drift apart, so it goes into one `finishLoading` method that reads `page` and `reachedEnd`. For a refresh that finds a full first page I also clear the layout's state explicitly with `setNoMoreData(false)`. Load-more then comes back when the stock has grown, for instance from 8 rows to 14, where the first page is now full.

Failure needs some care. On a failed refresh `page` is already 1 but the old rows stay in `dataList`. If the list was complete, switching load-more back on would let the next pull request page 2 and append rows 11 to 20 of the 23 a second time. `onError` therefore leaves `reachedEnd` untouched, and `finishLoading` reapplies the end state. When the end has not been reached, a failed refresh still leaves `page` at 1 with the old rows, exactly as it does today. That is a separate question about restoring the counter, and I leave it alone.

In `onError` the order matters: `finishLoading` must run before the counter steps back. If page 2 fails and `page` drops to 1 first, the method would finish a refresh that is not running and leave the load-more animation spinning. The decrement keeps its meaning, since it applies only when `page` is above 1, and a failed load-more still retries the same page.

An empty first page is also an end, because 0 < 10. The empty view appears as before, and pulling up no longer asks for page 2 of nothing; pulling down remains the way to look again. The one assumption I make is that the server fills every page except the last. If it filtered rows after paging, a short page in the middle would end the list early, so that contract is worth confirming.

A test should feed `onResult` pages of 10, 10 and 3 rows and check that the end is marked only after the third, then 10, 10 and 0 for the exact multiple. It should also fail a refresh on a complete list and check that load-more stays off, fail page 2 and check that the next request is for page 2 again, and refresh with a full first page after an end to check that loading resumes. `DeliveryActivity` and `DriverHomeFragment` open this screen by class alone, so they need no changes.

@@ -4,7 +4,9 @@
  * initData and both refresh gestures all lead into getCarStockList, which reads the page counter
  * inherited from BaseActivity2. Pull-to-refresh resets page to 1 and load-more increments it
  * before the request; the response handler then replaces or appends to dataList depending on that
- * value. sp must be assigned in initViews before getCarStockList runs, because the request reads
+ * value. A page with fewer than PAGE_SIZE rows marks the end of the list, and load-more then stays
+ * off until a refresh brings a full first page.
+ * sp must be assigned in initViews before getCarStockList runs, because the request reads
  * the role and car id from it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
@@ -40,6 +42,16 @@
 import wisdom.buyhoo.mobile.com.wisdom.netapi.ZURL;
 
 public class VehicleInventoryActivity extends BaseActivity2 {
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last successful response was shorter than PAGE_SIZE. A failed request leaves it
+     * unchanged, because the rows on screen are unchanged too.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds the "shop" preferences; getCarStockList reads role_code and car_id from it on every
@@ -130,6 +142,27 @@
                 getCarStockList();
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to the current page and tells the layout whether more rows
+     * can be loaded. It reads page, so it must run before a failed load-more steps page back.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     //获取车载列表
@@ -148,19 +181,18 @@
         // Pages start at 1 and are fixed at 10 rows; pageIndex is the value of page at the moment
         // of the call.
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getCarSaleStock(), params, VehicleBean.DataBean.class, new RequestListListener<VehicleBean.DataBean>() {
 
             @Override
             public void onResult(List<VehicleBean.DataBean> res) {
                 hideDialog();
-                // page == 1 means a first load or refresh: stop the refresh animation and drop the
-                // old rows. Any later page stops the load-more animation and keeps them.
+                reachedEnd = res.size() < PAGE_SIZE;
+                finishLoading();
+                // page == 1 means a first load or refresh: drop the old rows. Any later page keeps
+                // them.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(res);
                 // The empty view appears only when nothing has been loaded at all; an empty later
@@ -182,10 +214,10 @@
                 // A failed load-more undoes the increment from onLoadMore, so the next attempt
                 // retries the same page; for example, page 3 fails, page returns to 2, and the
                 // next load-more asks for 3 again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                // reachedEnd is left alone, so a failed refresh of a complete list does not turn
+                // load-more back on.
+                finishLoading();
+                if (page > 1) {
                     page--;
                 }
                 // Rows that were already loaded stay on screen after an error; the empty view
